The nutrition page of the daily analysis lists at most nine nutrient progress rows. When a day has more, the rest are silently cut, and the "营养进度" heading gives no sign that anything is missing, so users take the nine rows for the whole list. The label column is also sized from every progress name, including the hidden ones, so a long name nobody can see widens every row. The heading should say how many rows are shown out of how many when the list is cut, and show only the plain heading otherwise. Label width should follow only the rows actually listed.

Today onParsed receives a StatDailyNutriData for the selected day. It fills or empties the pie, then walks every entry of getProgresses() to find the longest name and passes that as the label width. It then hands the adapter either the full list or, when the list has ten or more entries, subList(0, 9). The progress heading is set once in createAdapter with tv_title_2.setText("营养进度") and never touched again, so it reads the same whether the day has eight rows or twelve.

That leaves two gaps. The first is that nothing on the page signals the cut. A day with twelve progresses shows nine rows under an unchanged heading, and the user has no reason to think there is more. The footer's more link leads to the overview, but it looks the same whether or not rows were dropped. The second is that labelLen is computed over the uncut list. If the tenth entry has the longest name, every visible row is padded for a label that never appears.

I want the heading to carry the counts only when rows are actually hidden, and the width to be computed from the rows that are listed. To do that, the fragment needs a lasting reference to the heading view. createAdapter already looks it up as the local tv_title_2, so I keep it in a private field, tvProgressTitle, and keep the plain text in a constant so the reset path and the initial text cannot drift apart. The cut size, nine, now lives in MAX_PROGRESS_ROWS instead of two literals, 10 and 9, that have to agree with each other.

The cut condition must stay exactly as it is. The present test is size < 10 ? all : first 9. Written as size <= MAX_PROGRESS_ROWS ? all : subList(0, MAX_PROGRESS_ROWS) with the constant at 9, it is the same. Nine entries show all nine, ten show nine, and the visible rows do not change for any day. I compute the shown list once, then use it for the width loop, for setItems and for the counts. That way the three cannot disagree, and getProgresses() is no longer called three times.

The heading text is formatted with Locale.CHINA, like the other format calls in the file, as the plain title followed by "（前%d项/共%d项）". For twelve progresses the heading becomes 营养进度（前9项/共12项） and nine rows appear, where today it reads 营养进度 over the same nine rows. For eight progresses, shown equals total, so the heading stays 营养进度 with all eight rows, as now. The decision is simply shown < total, which only holds after a cut.

For the width, take names of lengths 2, 4 and 3 in the first nine plus a tenth name of length 6. Today that gives a label width of 6. With the change it gives 4, because the length-6 name is not listed. When nothing is cut the loop covers the same entries as before, so the width is unchanged. The comment above that loop has to say that the width now comes from the listed rows. The comment on the cut has to name the constant, and both keep their worked numbers.

Because the fragment reloads for other days, the heading must not keep a previous day's counts. Every parsed result sets the heading in both directions, plain or counted, so moving from a twelve-row day to an eight-row day restores the plain text. While a new day is loading, the old counts would still show above rows about to be replaced. So loadData resets the heading to the plain text before it starts the StatDailyNutriDataReq. loadData is a hook of the base class and may run before createAdapter has produced the header, so the helper returns without doing anything while tvProgressTitle is still null. The early return in onParsed for a detached fragment stays in front of all of this, so no view is touched after detach.

I considered hiding or relabelling the footer's more link instead. The link is useful even when nothing is cut, since the overview shows more than the row list, so changing it would remove something users have today. Putting the counts into the heading already built for this section is the smallest change that states the cut where the rows are. I also leave the VIP lock untouched. Under the blur the heading change is harmless, and the lock logic is unrelated.

The empty-chart branch for a total weight of zero or less is not affected. It only governs the pie, and the progress rows and heading are set after it either way. DayViewFragment and DayViewFragment2 only construct the fragment, so nothing outside it changes.

A test should pin down a few cases. Eight progresses give eight rows and the plain heading. Nine give nine and the plain heading. Ten give nine and 营养进度（前9项/共10项）. Twelve give nine and the counted heading with 12. A tenth entry with the longest name must not raise the label width. A counted result followed by a short one must bring the plain heading back, and loadData called before the header exists must not fail.

@@ -36,6 +36,14 @@
 
 public class NutriSubFragment extends BaseSubDailyFragment implements View.OnClickListener {
 
+    // Plain title of the progress section, shown whenever every progress row is listed.
+    private static final String PROGRESS_TITLE = "营养进度";
+    // At most this many progress rows are listed on this page.
+    private static final int MAX_PROGRESS_ROWS = 9;
+
+    // Progress section title, kept so each result can say whether rows were cut off.
+    private TextView tvProgressTitle;
+
     @Override
     protected CalorieProgressAdapter createAdapter(View headerView, LayoutInflater inflater) {
         View footerView = inflater.inflate(R.layout.nutrition_tab_footer_layout, null);
@@ -59,7 +67,8 @@
         TextView tv_title = headerView.findViewById(R.id.tv_title);
         TextView tv_title_2 = headerView.findViewById(R.id.tv_title_2);
         tv_title.setText("营养分布");
-        tv_title_2.setText("营养进度");
+        tv_title_2.setText(PROGRESS_TITLE);
+        tvProgressTitle = tv_title_2;
         return new NutritionProgressAdapter(headerView, new ArrayList<BaseProgress>(), footerView, getContext());
     }
 
@@ -102,7 +111,9 @@
     protected void loadData() {
         // Queries the selected day's nutrition statistics; failures go to the observer from
         // getFailSessionObserver2, and this fragment is passed for the parsed result handled in
-        // onParsed.
+        // onParsed. The progress title goes back to its plain text so counts of a previous day
+        // are not shown while the new day loads.
+        updateProgressTitle(0, 0);
         new StatDailyNutriDataReq(getSelectedDate(), getFailSessionObserver2(), this).executeTask();
     }
 
@@ -149,18 +160,37 @@
                 setEmptyChartVisible(false);
                 setPieData(pieEntries);
             }
-            // Label width is the longest progress name in characters; names of lengths 2, 4 and 3
-            // give 4.
+            List<BaseProgress> progresses = statDailyNutriData.getProgresses();
+            // Lists longer than MAX_PROGRESS_ROWS are cut to their first nine rows, so 12
+            // progresses show 9, while 8 show all 8.
+            List<BaseProgress> shown = progresses.size() <= MAX_PROGRESS_ROWS ? progresses : progresses.subList(0, MAX_PROGRESS_ROWS);
+            // Label width is the longest name among the listed rows in characters, so a name cut
+            // from the list does not widen the labels; names of lengths 2, 4 and 3 give 4.
             int labelLen = 0;
-            for (BaseProgress progress : statDailyNutriData.getProgresses()) {
+            for (BaseProgress progress : shown) {
                 if (labelLen < progress.getName().length()) {
                     labelLen = progress.getName().length();
                 }
             }
             progressAdapter.setLabelWidth(labelLen);
-            // Lists of ten or more entries are cut to their first nine rows, so 12 progresses show
-            // 9, while 8 show all 8.
-            progressAdapter.setItems(statDailyNutriData.getProgresses().size() < 10 ? statDailyNutriData.getProgresses() : statDailyNutriData.getProgresses().subList(0, 9));
+            progressAdapter.setItems(shown);
+            updateProgressTitle(shown.size(), progresses.size());
+        }
+    }
+
+    /**
+     * Shows the plain progress title, or, when only part of the day's progress rows is listed,
+     * the title followed by how many rows are shown out of how many, e.g. 营养进度（前9项/共12项）.
+     * Does nothing before the header has been created.
+     */
+    private void updateProgressTitle(int shown, int total) {
+        if (tvProgressTitle == null) {
+            return;
+        }
+        if (shown < total) {
+            tvProgressTitle.setText(String.format(Locale.CHINA, "%s（前%d项/共%d项）", PROGRESS_TITLE, shown, total));
+        } else {
+            tvProgressTitle.setText(PROGRESS_TITLE);
         }
     }
 
